The title screen throws its banner ad away every time it is paused and builds a new one on every resume, so coming back from a game, the ranking or the more-games screen always starts a fresh ad request. The banner is also built through a throwaway worker thread, and a quick pause and resume before that work lands can stack two banners, one of which is never released. The title screen should keep a single banner for its whole life, pause and resume it with the activity and release it when the activity goes away. A banner that has no ad yet should not cover the menu.

Today the banner follows the resume/pause cycle exactly. onResume calls request() whenever adView is null. request() makes a new Handler on the calling thread and starts a Thread whose run() only posts setAdlantis back to that Handler. setAdlantis builds an AdView, overlays it with addContentView and calls loadAd. onPause undoes all of it: it removes the view from its parent, calls destroy() and sets adView to null. The header comment states the resulting invariant: adView is non-null only while a banner is attached.

The first weakness is the cost of that cycle. The title screen is paused whenever anything covers it. handleMessage starts GameActivity for request codes 0 and 1, ScoreActivity and WebMoreGameActivity, and each return goes through onPause and onResume. So every game played produces a new AdView and a new ad request, and the banner that was showing is discarded. The ads library already has pause() and resume() on AdView for this case. They stop the banner's refresh while it is hidden and keep its state, so the work is not repeated.

The second weakness is the thread. It does nothing but post back to the thread that created it, so adView is only assigned when the posted runnable runs, after onResume has returned. Take resume, a quick pause, and a second resume before the first runnable has run. The first onResume sees adView == null and posts. onPause sees null and does nothing. The second onResume still sees null and posts again. Both runnables then run. Two AdViews are added to the content, adView points only at the second one, and the first is never removed or destroyed. The comment "Keeps to one banner at a time" is wrong in exactly this window.

One option is to keep the teardown in onPause and only drop the thread. That fixes the race but still rebuilds the banner on every return. I would rather create one banner per activity and let it live until onDestroy. On the first onResume adView is still null, and request() now calls setAdlantis() directly on the main thread. adView is therefore assigned before onResume returns, and no later resume can build a second banner. onPause only calls adView.pause(). Later onResume calls call adView.resume() instead of building a new banner. onDestroy calls destroy() and clears the field, before the existing killProcess line.

request() and run() are public and the class still implements Runnable, so I keep both with compatible meanings. request() becomes "put up the banner if there is none", so repeated calls are harmless. run() still hands the work to the main thread, but through an adHandler created once in onCreate rather than one made inside request(). It posts request() instead of setAdlantis(), so a stray call from another thread cannot add a duplicate banner. setAdlantis() keeps its old meaning: each call builds and adds a banner, and request() is the guarded entry point. onDestroy also clears anything still queued on adHandler, so a late posted request cannot build a banner on a destroyed activity.

Keeping one banner has a side effect I have to handle. With the old code, a failed ad request was retried on every return to the title screen, simply because a new banner was built each time. With one long-lived banner, a failure would leave an empty strip over the bottom of the OrpningView until the process ends. So the banner now starts as View.GONE and an AdListener makes it VISIBLE in onAdLoaded. I use only onAdLoaded because its signature is the same across releases of the ads library, while the failure callback is not. A new adLoaded field records whether the current banner ever filled. onResume calls loadAd again while it is false, which keeps the old "try again on return" behaviour without rebuilding the view.

The listener captures the AdView it belongs to as a final local and acts only if that view is still adView. If setAdlantis is ever called twice, a late load on the first banner cannot mark the second as loaded. Once onDestroy has nulled the field, the check also stops the callback from touching state.

ViewGroup was only used for the removeView call in onPause, so its import becomes View, which the visibility constants need. AdListener comes from the same ads package the file already imports from. scaleDipforPixel stays as it is; it has nothing to do with this lifecycle.

The header comment and the Javadoc on request() and setAdlantis() describe the old behaviour: rebuild on resume, destroy on pause, adView non-null only while attached. They have to be rewritten. adView is now non-null from the first resume until onDestroy, and its view stays attached across pauses. The onPause comment saying "onResume puts up a new one" also goes.

Edge cases. The Robolectric setup() in the test runs create, start and resume in order. After it there should be exactly one AdView in the content, created synchronously by onResume rather than after a posted runnable. onStop still calls orpView.initial() and is unaffected. A pause before the first resume cannot happen in the Android lifecycle, and even if it did, the null check in onPause covers it. onResume only calls adView.resume() after onPause has paused it, because onResume is the only place that creates the banner and it skips resume() on that first call. The hard-mode check, the dialog and the request codes are not part of this and stay as they are.

An example. A player starts arcade mode and comes back. Before, onPause removed and destroyed banner A and set adView to null, then onResume started a thread whose posted runnable built banner B and issued a second ad request. Now onPause calls A.pause() and onResume calls A.resume(). No new view is created, and no request is sent if A has already loaded. If A never received an ad, it is still GONE and onResume calls loadAd on A again.

A second example is the fast pause/resume. Before, it could end with two banners over the view and one never destroyed. Now the first onResume assigns adView before returning, so the second onResume takes the else branch. There is one banner, paused and resumed in step with the activity.

Tests should pin down the following. After setup() the content frame contains exactly one AdView and it is GONE. After pause() and resume() on the controller it is still the same single instance. Repeated calls to request() add nothing. After destroy() no banner remains referenced. The exact onDestroy ordering is hard to test because of the killProcess call that follows, so that part probably has to be checked by reading the code.

@@ -1,10 +1,12 @@
 /*
  * Runs the title screen: an OrpningView fills the window and reports menu choices as Messages
  * through a Handler bound to this activity, which handleMessage turns into finishing, a game
- * launch, the ranking screen or the more-games screen. A banner ad is laid over the bottom of the
- * view whenever the activity resumes without one, and it is removed and destroyed on pause. As a
- * result, adView is non-null only while a banner is attached. Hard mode opens only when the stored
- * score passes the check in handleMessage; otherwise a dialog shows it as locked.
+ * launch, the ranking screen or the more-games screen. A single banner ad is laid over the bottom
+ * of the view on the first resume and lives as long as the activity: it is paused and resumed with
+ * the activity instead of being rebuilt, stays hidden until an ad has loaded, and is destroyed in
+ * onDestroy. As a result, adView is non-null from the first resume until onDestroy. Hard mode
+ * opens only when the stored score passes the check in handleMessage; otherwise a dialog shows it
+ * as locked.
  */
 package jp.quavimex.oom;
 
@@ -17,10 +19,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.ViewGroup;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,8 @@
 	private AdView adView;
 	private OrpningView orpView;
 	private Handler adHandler;
+	// True once the current banner has received an ad; until then it stays hidden.
+	private boolean adLoaded;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,34 +51,54 @@
 		// main thread.
 		orpView = new OrpningView(getApplicationContext(), handle);
 		setContentView(orpView);
-	}
-
-	/**
-	 * Must run on the main thread, as it does from onResume: the Handler created here binds to the
-	 * calling thread's looper, and the worker thread only posts setAdlantis back to it, so the
-	 * banner is built and added on the main thread.
+
+		// Bound to the main thread, so run() can hand banner requests back here from any thread.
+		adHandler = new Handler();
+	}
+
+	/**
+	 * Must run on the main thread, as it does from onResume. Puts up the banner only when the
+	 * activity has none yet; the banner then stays until onDestroy, so later calls do nothing.
 	 */
 	public void request() {
-		adHandler = new Handler();
-		new Thread(this).start();
-	}
-
+		if (adView == null)
+			setAdlantis();
+	}
+
+	/**
+	 * May run on any thread: adHandler, bound to the main thread in onCreate, carries the
+	 * request there, so the banner is still built and added on the main thread.
+	 */
 	public void run() {
 		adHandler.post(new Runnable() {
 			public void run() {
-				setAdlantis();
+				request();
 			}
 		});
 	}
 
 	/**
 	 * Adds the banner on top of the existing content view rather than replacing it, then starts
-	 * loading an ad; onPause later detaches this view from its parent.
+	 * loading an ad. The banner stays hidden until an ad has loaded, so a failed request leaves
+	 * no empty strip over the view; onResume asks again while none has loaded.
 	 */
 	public void setAdlantis() {
-		adView = new AdView(this);
+		final AdView banner = new AdView(this);
+		adView = banner;
+		adLoaded = false;
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// Only the banner still held by the activity may show itself or mark a load.
+				if (banner == adView) {
+					adLoaded = true;
+					banner.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -96,9 +121,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Keeps to one banner at a time, since a banner still in place skips the request.
-		if (adView == null)
+		if (adView == null) {
+			// First resume: the one banner of this activity goes up here, before onResume returns.
 			request();
+		} else {
+			// The banner kept over the pause picks up its refresh again, and one that has never
+			// filled asks for an ad again, much as each resume used to start a fresh request.
+			adView.resume();
+			if (!adLoaded)
+				adView.loadAd(new AdRequest.Builder().build());
+		}
 
 	}
 
@@ -117,18 +149,23 @@
 		if (orpView != null)
 			orpView.drawFlag = false;
 
+		if (adView != null)
+			// The banner stays in place; only its refresh stops until onResume, and onDestroy
+			// releases it.
+			adView.pause();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// No banner request may arrive after this point.
+		adHandler.removeCallbacksAndMessages(null);
 		if (adView != null) {
-			// The banner is taken down and released; onResume puts up a new one.
-			((ViewGroup) adView.getParent()).removeView(adView);
+			// Released here, once, rather than on every pause.
 			adView.destroy();
 			adView = null;
 		}
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 		// Ending the title screen ends the whole process, not just this activity.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
